In the sliding page mode, any horizontal drag turns the page when the finger lifts, however short it was. A reader who nudges the page by accident, or drags it and then changes their mind, has no way to stay on the current page.

Let the host screen choose how much of the page width a drag must cover before letting go turns the page. A shorter drag should glide back to rest and report no page change, while a quick flick in the drag's direction should still turn. Screens that choose nothing must keep today's behaviour.

The release of a drag is settled in onTouchEvent. On ACTION_UP or ACTION_CANCEL it looks only at mState: if that is CURRENT_PAGE_MOVE it calls nextPage, and LAST_PAGE_MOVE leads to the previous page. Nothing there reads how far the page has moved. The comment above the check says so outright: a LEFT_RIGHT drag finishes its turn however short it was. Once a direction is locked, the reader is committed.

That matters because sliding is not a corner case in this program. The settings popup falls back to LEFT_RIGHT when no reading_anim is stored, and the reading activities take whatever type it reports. A small sideways wobble of the thumb during reading is therefore enough to lose the page, and the only remedy is to turn back again.

The distance is already known at release. For a forward drag, currPageLeft starts at 0 and goes negative, so the distance is its negation. For a backward drag, prePageLeft starts at -mWidth and grows, so the distance is prePageLeft + mWidth. Both starting values are set in onDown. I need no new bookkeeping in the scroll handling, only a comparison at release with a share of mWidth.

I make this a setting rather than a new fixed rule. PageScanView builds on this class, and its users get a turn from every drag today; changing that silently would alter the feel for everyone. The setting is a fraction of the width, so it carries across screen sizes, it is clamped to between 0 and 1, and its default of 0 means every release turns, as now.

The default needs its own early return instead of relying on the comparison. A reader can drag left and then back past the starting point, which probably leaves currPageLeft positive, since the drag follows the finger once locked. At currPageLeft 40 the distance is -40, and -40 >= 0 is false, so a bare comparison would begin sliding back where the present code turns. Treating 0 as "always far enough" keeps the old result for that gesture too.

Take a view 900 wide with the fraction at 0.25, so the limit is 225. A leftward drag that ends at currPageLeft -120 calls nextPage under the present lines. Under the new ones the distance is 120, which is below 225, so the page animates from -120 to 0 while right runs from 780 to 900. A drag that ends at -225 still turns, because the comparison includes the limit itself.

The backward case mirrors it. A rightward drag of 120 leaves prePageLeft at -780 and the distance is again 120. The page returns to -900 and right runs from 120 to 0. Those end values of right, 900 and 0, matter: the field is the moving page's right edge, and it has to come back to a resting value or the shadow would stay on screen. The update handler therefore sets right together with the offset, as the other slides probably do.

The slide back shifts neither views nor data. I considered reusing the existing turn animation with a different target, but that animation is tied to a swap when it ends, as the comment beside it implies. A return to rest must not swap anything, so it gets its own animator with no end listener, and a page change is never reported for a turn that did not happen. It runs for 200 ms, which suits a movement that usually covers only part of the width.

Distance alone would make short, quick flicks feel broken. The detector receives the same ACTION_UP after the release branch has run, and onFling currently ignores LEFT_RIGHT because the drag is already being finished. That reason no longer holds when the release has begun a slide back, so onFling becomes the place to overrule it. This also avoids tracking velocity separately in onTouchEvent. If no slide back is running, the fling does nothing, so a drag that already turned cannot turn twice.

I do not accept every fling the detector reports. Its own minimum speed is low, and an ordinary drag that is still moving as the finger lifts would often pass it, which would defeat the threshold. I ask for 400 dp per second along the drag's direction. At a density of 3 that is 1200 pixels per second, so the 120 pixel forward drag above turns at velocityX -2000 and slides back at -500. A flick against the drag never rescues the turn.

When a flick does overrule the slide back, I cancel the animator rather than end it. Cancelling leaves the offset where the finger released it, and the turn then probably continues from there. Ending it would first throw the page back to rest and make it jump. The reverse holds in onDown: there I end the animator, because a new touch resets the offsets anyway and the final update restores right as well. Cancelling at that point would leave right at some middle value, and the animator must not keep writing to the offsets during the next drag.

A turn started just before the drag can still be running when that drag is released, and it writes to the same offsets as the slide back. The comment on the forward slide says that ending it fires its end listener and completes the swap, so I end either turn animator before starting the return. The start offset is read after that, so the slide begins from whatever the completed swap left. The moving page is captured in a local, so the animation keeps addressing the same offset even if mState changes later.

ACTION_CANCEL shares the branch with ACTION_UP and I leave it that way: with a fraction set, a gesture taken away early slides back if it was short, and with the default it still turns. A long drag that ends with a quick flick back still turns as well, because past the threshold the distance decides. Two comments become false, the one about release in onTouchEvent and the one about ignored flings, and both have to be rewritten.

Tests should pin the default first: with nothing set, a drag of a few pixels turns, and so does one dragged back past its start. With 0.25 on a 900 wide view, 120 pixels released slowly must leave the page listener silent and the offsets at rest, while 225 must turn, in both directions. A short drag with a fast flick along it must turn exactly once. Last, a new touch during the slide back should find right at a value that draws no shadow.

@@ -98,6 +98,16 @@
 
     private AnimationType animationType = AnimationType.FADE;
 
+    /**
+     * Speed in dp per second from which a flick turns the page although the drag was too short.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Share of the width a LEFT_RIGHT drag must cover to turn the page; 0 turns on every release.
+     */
+    private float dragTurnThreshold = 0f;
+
     private GestureDetectorCompat mDetector;
 
     PageChangeListener<D> pageChangeListener;
@@ -135,6 +145,15 @@
 
     public void setAnimationType(AnimationType animationType) {
         this.animationType = animationType;
+    }
+
+    /**
+     * Sets how much of the width, from 0 to 1, a LEFT_RIGHT drag must cover before its release
+     * turns the page; a shorter drag slides back unless it ends in a quick flick. Values outside
+     * the range are clamped, and the default 0 turns the page on every release.
+     */
+    public void setDragTurnThreshold(float fraction) {
+        this.dragTurnThreshold = Math.max(0f, Math.min(1f, fraction));
     }
 
     public void setAdapter(ScanView<V, D>.Adapter adapter) {
@@ -165,6 +184,8 @@
         mDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // end() still runs the last update, so right returns to a value without shadow.
+                if (isSlidingBack()) slideBackAnimator.end();
                 mState = DEFAULT;
                 currPageLeft = 0;
                 prePageLeft = -mWidth;//当前页移动变化则上一页也变化
@@ -228,9 +249,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A LEFT_RIGHT fling is ignored here because the release in onTouchEvent finishes
-                // the drag.
+                // onTouchEvent has already handled the release of a LEFT_RIGHT drag; a fling only
+                // matters here when that release began to slide the page back.
                 switch (animationType) {
+                    case LEFT_RIGHT:
+                        turnOnFlick(velocityX);
+                        break;
                     case NO_ANIM:
                     case FADE:
                         // 向右快速滑动
@@ -423,6 +447,65 @@
         });
     }
 
+    private boolean isDragFarEnough() {
+        // 0 is let through on its own: a page dragged back past its start has a negative distance
+        // and must still turn under the default.
+        if (dragTurnThreshold == 0) return true;
+        float dragged = mState == CURRENT_PAGE_MOVE ? -currPageLeft : prePageLeft + mWidth;
+        return dragged >= mWidth * dragTurnThreshold;
+    }
+
+    ValueAnimator slideBackAnimator;
+
+    private boolean isSlidingBack() {
+        return slideBackAnimator != null && slideBackAnimator.isStarted();
+    }
+
+    /**
+     * Returns the dragged page to its resting offset; views and data stay as they are, so no page
+     * change is reported.
+     */
+    private void slidePageBack() {
+        // A turn still running from before this drag moves the same offsets, so its swap is
+        // completed first.
+        if (nextValueAnimator != null && nextValueAnimator.isStarted()) nextValueAnimator.end();
+        if (preValueAnimator != null && preValueAnimator.isStarted()) preValueAnimator.end();
+        boolean movesCurrent = mState == CURRENT_PAGE_MOVE;
+        slideBackAnimator = movesCurrent
+                ? ValueAnimator.ofFloat(currPageLeft, 0)
+                : ValueAnimator.ofFloat(prePageLeft, -mWidth);
+        slideBackAnimator.setDuration(200);
+        slideBackAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideBackAnimator.addUpdateListener(animation -> {
+            int left = (int) (float) animation.getAnimatedValue();
+            if (movesCurrent) {
+                currPageLeft = left;
+            } else {
+                prePageLeft = left;
+            }
+            right = left + mWidth;
+            requestLayout();
+        });
+        slideBackAnimator.start();
+    }
+
+    /**
+     * Turns the page after all when a drag that is sliding back ended in a flick along its own
+     * direction.
+     */
+    private void turnOnFlick(float velocityX) {
+        if (!isSlidingBack()) return;
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // cancel() leaves the offset where the finger released it, so the page does not jump.
+        if (mState == CURRENT_PAGE_MOVE && velocityX <= -minVelocity) {
+            slideBackAnimator.cancel();
+            nextPage();
+        } else if (mState == LAST_PAGE_MOVE && velocityX >= minVelocity) {
+            slideBackAnimator.cancel();
+            previousPage();
+        }
+    }
+
     ValueAnimator nextValueAnimator;
     private void nextPageLeftRightAnim() {
         // Ending a running slide fires its end listener, so the earlier swap completes before this
@@ -530,11 +613,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Release is handled before the detector sees the event, so a LEFT_RIGHT drag finishes its
-        // turn however short it was.
+        // Release is handled before the detector sees the event: a LEFT_RIGHT drag finishes its
+        // turn, or slides back when it is shorter than dragTurnThreshold asks for. onFling may
+        // still overrule a slide back.
         if (event.getActionMasked() == MotionEvent.ACTION_UP ||
                 event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            if (mState == CURRENT_PAGE_MOVE) {
+            if (mState != DEFAULT && !isDragFarEnough()) {
+                slidePageBack();
+            } else if (mState == CURRENT_PAGE_MOVE) {
                 // 下一页
                 nextPage();
             } else if (mState == LAST_PAGE_MOVE) {
